Catalog sync from the server only ever asks for changes since the stored "category", "product" and "track_id" timestamps. If the local tables drift from the server, for example after a bad write, there is no way to get the whole catalog back short of wiping the database and reseeding it from the bundled assets.

We need a way to ask the server for the complete catalog, ignoring the stored timestamps, and save it the usual way. Existing calls to the sync and to the individual loads must keep their current delta behaviour.

Today each of the three server loads reads its own timestamp with LastUpdateTime.getLastUpdateTime, under "category", "product" or "track_id". It passes that value straight to the matching TusHttpClient call, together with "sleep" and the request language. loadServerData chains loadProductCategory, then loadProduct(false, -1), then loadTrack. Only when all three succeed does it replace the non-empty lists and save a fresh timestamp for each one.

The timestamp is the only thing that decides how much the server sends back. There is no route that skips it. So once the local rows and the stored timestamps stop matching what the server has, the delta requests keep returning little or nothing, and the app has no way to pull the full catalog. The only heavy alternative is loadLocalData with clearTableBeforeImport set, which drops everything and reseeds from the assets.

What I want is a flag, fullRefresh, that makes each of the three requests ask from timestamp 0 instead of the stored value. The server then probably returns every row changed since the epoch, which is the whole catalog. I thread the flag through all three loads and into loadServerData, so one call refreshes categories, products and tracks together. The save side does not change at all: the same replace calls run, and the same timestamps are written on success. After a full refresh, later syncs go back to deltas from the new point without any extra work.

I could instead clear the three timestamps through LastUpdateTime before calling the old loadServerData. That would change stored state before the requests run. If any request then failed, the cleared timestamps would stay behind, and the next normal sync would silently become a full one. Passing 0 only into the request keeps the stored timestamps exactly as they are until the existing success path replaces them. That fits the rule already written in loadServerData: nothing is written unless all three succeed.

Compatibility decides the shape of the API. Several places call these methods with their current signatures: LazyInitService calls loadServerData(), and the server-jobs test calls loadTrack() and loadServerData(). So I keep every existing signature and have it delegate with fullRefresh false:
- loadServerData() delegates to loadServerData(false).
- loadProduct(boolean, int) delegates to a three-argument form.
- loadProductCategory() and loadTrack() delegate to one-argument forms.

Each old signature therefore sends the same timestamp it sends now. The class header comment says server loads ask only for changes since the stored timestamps. That becomes false with the flag, so I amend it to mention the full-refresh case. I also document each new overload next to the old one.

An example shows the difference. Suppose the stored "product" timestamp is 1500. Today loadProduct(false, -1) requests products with lastUpdateTime 1500. After the change, loadProduct(false, -1) still requests with 1500, while loadProduct(false, -1, true) requests with 0. Likewise, loadServerData(true) sends 0 for all three kinds. If all three requests succeed and, say, the product list comes back non-empty, it is replaced and a new "product" timestamp is saved, exactly as in a normal sync. If the category request fails, the default error is set, nothing is written, and the three stored timestamps stay as they were.

There are a few edge cases:
- A full refresh upserts through replace and never deletes. Rows the server no longer lists stay in the tables. I say so in the doc comment rather than adding deletion, which would be a larger and riskier change.
- The debug log line in each load prints the timestamp actually sent. During a full refresh it will show 0, which is useful when reading logs.
- loadProduct with clearLocalData true inserts the non-empty list. With a full refresh that means the whole product list. Callers that combine the two probably have cleared the table first, as the parameter name suggests, so I leave that path alone.
- The category filter in loadProduct works on whatever list comes back, so it behaves the same under either flag.

A test should pin down two things. First, the no-argument and two-argument forms still send the stored timestamps. Second, the fullRefresh forms send 0 and leave LastUpdateTime untouched when any of the three requests fails. For the success path, the test should check that after loadServerData(true) returns a non-empty list of some kind, that kind's timestamp has been advanced. An existing assertion, that loadServerData() fails when the server is unreachable, should keep holding unchanged.

@@ -3,8 +3,9 @@
  * answers lookups over it wrapped in ModelReturn. The catalog is filled either from the bundled
  * assets database through loadLocalData, or from the server through loadServerData, which chains
  * loadProductCategory, loadProduct and loadTrack. Server loads ask only for changes since the
- * timestamp stored under the keys "category", "product" and "track_id", and store a new timestamp
- * after each successful replace. The single instance from getInstance holds the track, product and
+ * timestamp stored under the keys "category", "product" and "track_id", unless a full refresh is
+ * requested, in which case they ask from 0 and get the whole catalog; either way they store a new
+ * timestamp after each successful replace. The single instance from getInstance holds the track, product and
  * category DAOs and the shared HTTP client, while purchase and price questions go to AuthorizeMgr,
  * DownloadMgr and PromotionMgr.
  */
@@ -156,13 +157,24 @@
 	 * list came back empty.
 	 */
 	public ModelReturn loadServerData() {
+		return loadServerData(false);
+	}
+
+	/**
+	 * Same as loadServerData, but with fullRefresh true all three requests ignore the stored
+	 * timestamps and ask from 0, so the server sends the whole catalog. It is saved through
+	 * replace as usual and the timestamps advance as after any successful load; a failure still
+	 * leaves the tables and timestamps as they were. Rows the server no longer lists are not
+	 * removed.
+	 */
+	public ModelReturn loadServerData(boolean fullRefresh) {
 		FormatLog.methodStart(true, "loadServerData", TAG);
 		ModelReturn modelReturn = new ModelReturn();
-		ModelReturn lpcMr = loadProductCategory();
+		ModelReturn lpcMr = loadProductCategory(fullRefresh);
 		if (lpcMr.isSuccess()) {
-			ModelReturn lpMr = loadProduct(false, -1);
+			ModelReturn lpMr = loadProduct(false, -1, fullRefresh);
 			if (lpMr.isSuccess()) {
-				ModelReturn ltMr = loadTrack();
+				ModelReturn ltMr = loadTrack(fullRefresh);
 				if (ltMr.isSuccess()) {
 					List<ProductCategory> productCategoryList = lpcMr.getResult();
 					List<Product> productList = lpMr.getResult();
@@ -221,8 +233,16 @@
 	 * 3 returns the last two.
 	 */
 	public ModelReturn loadProduct(boolean clearLocalData, int productCategroy) {
-		ModelReturn modelReturn = new ModelReturn();
-		long lastUpdateTime = LastUpdateTime.getLastUpdateTime("product");
+		return loadProduct(clearLocalData, productCategroy, false);
+	}
+
+	/**
+	 * Same as loadProduct, but with fullRefresh true the stored "product" timestamp is ignored and
+	 * the request asks from 0.
+	 */
+	public ModelReturn loadProduct(boolean clearLocalData, int productCategroy, boolean fullRefresh) {
+		ModelReturn modelReturn = new ModelReturn();
+		long lastUpdateTime = fullRefresh ? 0L : LastUpdateTime.getLastUpdateTime("product");
 		LogUtil.d(TAG, "=== 上次更新产品数据时间戳 :" + lastUpdateTime + " ===");
 		HttpReturnValue returnValue = mHttpClient.getProduct("sleep", LanguageUtil.getHttpPostLanguage(), lastUpdateTime);
 		if (returnValue.isSuccess()) {
@@ -253,8 +273,15 @@
 	 * is stored here, and on failure the server's error message is copied.
 	 */
 	public ModelReturn loadProductCategory() {
-		ModelReturn modelReturn = new ModelReturn();
-		long lastUpdateTime = LastUpdateTime.getLastUpdateTime("category");
+		return loadProductCategory(false);
+	}
+
+	/**
+	 * With fullRefresh true the stored "category" timestamp is ignored and the request asks from 0.
+	 */
+	public ModelReturn loadProductCategory(boolean fullRefresh) {
+		ModelReturn modelReturn = new ModelReturn();
+		long lastUpdateTime = fullRefresh ? 0L : LastUpdateTime.getLastUpdateTime("category");
 		LogUtil.d(TAG, "=== 上次跟新产品类别数据时间戳 : " + lastUpdateTime + " ===");
 		HttpReturnValue returnValue = mHttpClient.getProductCategroy("sleep", LanguageUtil.getHttpPostLanguage(), lastUpdateTime);
 		if (returnValue.isSuccess()) {
@@ -272,8 +299,15 @@
 	 * returns the list.
 	 */
 	public ModelReturn loadTrack() {
-		ModelReturn modelReturn = new ModelReturn();
-		long lastUpdateTime = LastUpdateTime.getLastUpdateTime("track_id");
+		return loadTrack(false);
+	}
+
+	/**
+	 * With fullRefresh true the stored "track_id" timestamp is ignored and the request asks from 0.
+	 */
+	public ModelReturn loadTrack(boolean fullRefresh) {
+		ModelReturn modelReturn = new ModelReturn();
+		long lastUpdateTime = fullRefresh ? 0L : LastUpdateTime.getLastUpdateTime("track_id");
 		LogUtil.d(TAG, "=== 上次跟新曲目数据时间戳 : " + lastUpdateTime + " ===");
 		HttpReturnValue returnValue = mHttpClient.getTrack("sleep", LanguageUtil.getHttpPostLanguage(), lastUpdateTime);
 		if (returnValue.isSuccess()) {
